Each drop on a collage slot rebuilds the layout's whole slot list twice for every slot it checks. Each drag exit also looks up the same frame view twice. Drag events fire often while a photo moves across the grid, so this repeated work should go, with the swap and border behaviour left exactly as they are.

On ACTION_DROP, the loop that finds the slot owning the dragged PhotoView calls owner.currentLayout.buildSlots() in its loop condition and again to fetch each item. Judging by the name, buildSlots probably constructs a fresh list of PhotoSlot objects on every call. That makes the search quadratic in the slot count rather than linear. Take a four-slot layout where the dragged view sits at index 2: the condition runs for i = 0, 1 and 2, and the get runs for the same three, so the list is built six times. With no match in four slots it is built nine times. On ACTION_DRAG_EXITED, frameHelper.findFrameView(owner.activity) is called once to set the background resource and a second time to tint it. Exit events fire repeatedly as the finger crosses slots, so that duplicate lookup is paid often too.

I will build the slot list once per drop, keep it and its size in locals, and index into that. The raw ArrayList cast stays as it is. The match test, the path swap in owner.selectedPaths, applyLayout(-2) and the return values do not change. One drop now builds the list once: one build in both examples above, down from six and nine. In the exit branch I will fetch the frame once into a View local and call both setBackgroundResource and getBackground().setColorFilter on it. View is already imported, and setBackgroundResource is a View method, so the local type fits.

One concern is a stale list, but the layout is only reapplied after the match, just before returning, so nothing changes the slots while the loop runs. The list built at the start of the loop is therefore the same one the repeated calls would have produced, assuming buildSlots is deterministic, which it probably is. The enter branch already calls findFrameView only once, so it stays untouched. Callers construct the listener the same way as before, and no public field changes.

A test should pin down that dropping slot 2 onto slot 0 still turns paths [a, b, c] into [c, b, a]. It should also check that on exit the frame still gets borderDrawableId tinted with borderColor using MULTIPLY.

@@ -46,8 +46,11 @@
                 if (!(view instanceof PhotoView) || view.equals(photoView)) {
                     break;
                 }
-                for (int i = 0; i < ((ArrayList) owner.currentLayout.buildSlots()).size(); i++) {
-                    PhotoSlot item = (PhotoSlot) ((ArrayList) owner.currentLayout.buildSlots()).get(i);
+                // Build the slot list once per drop instead of twice for every slot checked.
+                ArrayList slots = (ArrayList) owner.currentLayout.buildSlots();
+                int slotCount = slots.size();
+                for (int i = 0; i < slotCount; i++) {
+                    PhotoSlot item = (PhotoSlot) slots.get(i);
                     if (item.findPhotoView(owner.activity).equals(photoView)) {
                         PhotoSlot frameHelper = this.frameHelper;
                         List<String> list = owner.selectedPaths;
@@ -94,8 +97,10 @@
                     if (((i >= 1000 && i <= 1100) && this.position != 0)) {
                         break;
                     }
-                    this.frameHelper.findFrameView(owner.activity).setBackgroundResource(owner.borderDrawableId);
-                    this.frameHelper.findFrameView(owner.activity).getBackground().setColorFilter(owner.borderColor, PorterDuff.Mode.MULTIPLY);
+                    // Look the frame up once and reuse it for both the drawable and its tint.
+                    View frame = this.frameHelper.findFrameView(owner.activity);
+                    frame.setBackgroundResource(owner.borderDrawableId);
+                    frame.getBackground().setColorFilter(owner.borderColor, PorterDuff.Mode.MULTIPLY);
                     return true;
                 } else {
                     return true;
